When the shift lookup in `GetShiftDetailUseCase` fails, the use case still requests timelines for that id, although their result can never be used. The caller waits on a second request and then receives a failure holding an `Exception` with no message, which says nothing about what went wrong. A failed shift lookup should end the call straight away, with no timeline request, and the failure should say "Shift <id> could not be loaded" with the requested id filled in. Successful results must stay as they are, including an empty timeline list when only the timeline request fails.

`invoke` starts with a nullable `shiftDetailUiModel` set to null and assigns it only in the `ApiResponse.Success` branch of the shift lookup. The `ApiResponse.Error` branch is empty, so execution falls through to `timelineRepository.fetchTimelines(id)` whatever happened before. Only at the very end does `shiftDetailUiModel?.run { ... } ?: Result.failure(Exception())` look at the null and turn it into a failure.

The cause of both problems is that the outcome of the lookup is stored as a null and interpreted much later. By the time the null is read, the timeline request has already been made, and nothing at that point records why the model is missing. The outcome is fully known inside the first `when`, so that is where the failure belongs.

I make that `when` an expression that yields `shiftResponse.body.data` on success and returns from `invoke` on error. After it, `shift` is a non-null value, and the compiler guarantees that the timeline request is reached only with a loaded shift. I could instead put a null check on `shiftDetailUiModel` in front of the timeline call, but that keeps the mutable variable and leaves the elvis branch at the end as dead code. The early return lets both go.

With the shift available as a plain value, there is also no reason to build a model with an empty timeline list and then replace that list through `copy`. I construct `ShiftDetailUiModel` once, at the end, when the shift and the timelines are both known. The fields come from the same places as today: `id`, `shiftName` and `startTime` from the shift, the mapped list for `timelineUiModels`, and empty lists for `staffs` and `classes`.

Take id "42" with a shift lookup that gives `ApiResponse.Error`. At present the model stays null, `fetchTimelines("42")` runs anyway, its result is discarded, and the caller gets `Result.failure` with an `Exception` whose message is null. With the new code `fetchTimelines` is never called, and the caller gets `Result.failure` with an `Exception` whose message is "Shift 42 could not be loaded". Now take id "7", where the lookup succeeds with `shiftName` "Morning" and the timeline call returns an error. Both the present and the new code give a success named "Morning" with an empty timeline list, because the timeline error branch still does nothing.

The failure stays a plain `Exception`. A dedicated type would only help if some caller needed to branch on it, and this method has just one kind of failure of its own. I also considered passing on whatever detail `ApiResponse.Error` carries, but nothing in this method reads that type's contents today, so I keep to the id, which is certain to be available. The wording says "could not be loaded" rather than "not found", because an error response may just as well come from a connection problem as from an unknown id.

One side effect concerns thrown exceptions. If `fetchTimelines` were to throw after a failed shift lookup, the exception would escape `invoke` today and hide the lookup failure. With the early return that cannot happen, since the second call is not made. When the shift has loaded, an exception from the timeline call still propagates as before, as I introduce no catch.

`ShiftDetailViewModel` takes this use case as a constructor dependency. The signature of `invoke` and the constructor both stay the same, so it and the generated factory compile unchanged. If the view model shows the exception's message and falls back to a default text when it is null, users would probably start seeing the new sentence, so that still has to be checked. The comments need care too: the header describes the seeded model, and the note above the timeline call says that it runs whatever the lookup's outcome. Both would become false, so I rewrite them.

A test should use fake repositories and pin down three cases. With a failing shift lookup, the result is a failure with the exact message for the given id, and the timeline repository records no calls. With both calls succeeding, the model carries the shift's id, name and starting time together with the mapped timelines, while `staffs` and `classes` are empty. With only the timeline call failing, the result is still a success with an empty `timelineUiModels`.

@@ -1,8 +1,9 @@
 /*
  * Builds a shift detail view model from two sequential repository calls: it looks up the shift by
- * id, then fetches that shift's timelines. A successful shift lookup seeds a model whose timeline,
- * staff and class lists start empty. Timeline results are mapped into a local list and copied into
- * that model at the end. An error from the timeline call leaves the list empty rather than failing
+ * id, then fetches that shift's timelines. A failed shift lookup ends the call with a failure that
+ * names the id, and no timelines are requested. Otherwise timeline results are mapped into a local
+ * list, and the model is built once from the shift and that list, with its staff and class lists
+ * empty. An error from the timeline call leaves the timeline list empty rather than failing
  * the whole result.
  */
 package bb.centralclass.edu.shift.data.usecase
@@ -20,27 +21,19 @@
     private val timelineRepository: TimelineRepository
 ) {
     suspend operator fun invoke(id: String): Result<ShiftDetailUiModel> {
-        var shiftDetailUiModel: ShiftDetailUiModel? = null
-        // The result stays null unless this lookup succeeds, and that null later decides between
-        // success and failure.
+        // Without the shift itself there is nothing to show, so an error here ends the call before
+        // any timelines are requested.
         val shiftResponse = shiftRepository.findShiftById(id)
 
-        when (shiftResponse) {
-            is ApiResponse.Success -> with(shiftResponse.body.data) {
-                shiftDetailUiModel = ShiftDetailUiModel(
-                    id = this.id,
-                    name = shiftName,
-                    startingTime = startTime,
-                    timelineUiModels = emptyList(),
-                    staffs = emptyList(),
-                    classes = emptyList()
-                )
+        val shift = when (shiftResponse) {
+            is ApiResponse.Success -> shiftResponse.body.data
+
+            is ApiResponse.Error -> {
+                return Result.failure(Exception("Shift $id could not be loaded"))
             }
-
-            is ApiResponse.Error -> {}
         }
 
-        // Runs after the shift lookup whatever its outcome, using the same id as the shift lookup.
+        // Reached only when the shift lookup succeeded, using the same id as that lookup.
         val timelineResponse = timelineRepository.fetchTimelines(id)
 
         val timelineUiModels = mutableListOf<TimelineUiModel>()
@@ -66,11 +59,17 @@
             is ApiResponse.Error -> {}
         }
 
-        // Without the shift itself there is nothing to show, so report a failure
-        return shiftDetailUiModel?.run {
-            // copy keeps id, name and startingTime from the shift and replaces only the timeline
-            // list, so staffs and classes stay empty.
-            Result.success(copy(timelineUiModels = timelineUiModels))
-        } ?: Result.failure(Exception())
+        // id, name and startingTime come from the shift. Neither call supplies staffs or classes,
+        // so both stay empty.
+        return Result.success(
+            ShiftDetailUiModel(
+                id = shift.id,
+                name = shift.shiftName,
+                startingTime = shift.startTime,
+                timelineUiModels = timelineUiModels,
+                staffs = emptyList(),
+                classes = emptyList()
+            )
+        )
     }
 }
